The Telnet client refuses every option the server offers or asks for. A DO always gets WONT and a WILL always gets DONT, so a caller cannot agree to something as basic as suppress-go-ahead or the server's echo, even when the application on top needs it. Callers should be able to allow chosen options one by one, for this side and for the server's side. An allowed option should be agreed to once and turned off cleanly when the other side withdraws it. With nothing allowed, the bytes sent and the events fired must stay exactly as they are today.

Today `commandRead` reads the option byte after SB, WILL, WONT, DO or DONT and answers from a fixed table. DO is always refused with WONT and WILL with DONT. DONT and WONT get no reply, only an event. The class comment says it plainly: no option is supported, and each one offered or asked for is refused. That is a safe default, but it is the only behaviour there is. `TelnetSession` and the script and task classes built on it probably talk to servers that care about options. A caller who knows that it can honour, say, option 3 on both sides has no way to say so short of replacing the class.

What I want is opt-in: a caller marks option codes as allowed, separately for the two directions. The directions are really different questions. "Will you perform option X?" comes as DO and concerns this side. "May I perform option X?" comes as WILL and concerns the server. So there are two setters, `setLocalOptionAllowed(int, boolean)` for answering DO and `setRemoteOptionAllowed(int, boolean)` for answering WILL. There are also two queries, `isLocalOptionEnabled` and `isRemoteOptionEnabled`, so a caller can see what is actually in effect.

Agreeing is not enough on its own. The protocol forbids acknowledging a request to enter a mode the connection is already in, because two peers that both acknowledge every request can loop forever. So besides the allowed sets I keep two enabled sets that record what has been agreed. A DO for an allowed code is answered with WILL only when the code newly enters `localEnabled`. A repeated DO gets no reply. WILL and `remoteEnabled` work the same way with DO as the answer. The other half of the protocol then becomes necessary. When the server sends DONT or WONT for an option that is in effect, the option must be turned off and the change acknowledged with WONT or DONT. If the option was not in effect, nothing is sent, which is what happens today.

I keep one small helper, `update`, which adds or removes a code and returns whether the set changed. That boolean drives every reply decision: reply only when the state actually moved. A second helper, `contains`, reads a set. Both lock on the set itself, because `commandRead` runs on the reader thread and the setters are called from whatever thread the caller uses. A synchronized block per set is simpler than making the whole of `commandRead` synchronized on the Telnet object. That object's lock is already taken by `connect` and `disconnect`, and I don't want the reader thread to contend with those. The sets are `HashSet<Integer>`, which needs two new imports. The listener Vector stays as it is.

The refused branch needs one detail. If a caller allows an option, the server enables it, and the caller then disallows it, a later DO for that code must get WONT. It must not leave the code sitting in `localEnabled`. So the refused branch also clears the code from the enabled set before replying. Changing the allowed set on its own does not send anything mid-connection; it only governs requests that arrive afterwards. I say this in the setters' comments. Pushing unsolicited negotiation from the setter would be a larger feature, and it would have to deal with not being connected.

A new connection must not inherit option state from the last one, since the server on the other end knows nothing of it. So `connect` clears both enabled sets before `this.socket` is set and before the reader thread starts. That way the first command the reader sees meets fresh state. The allowed sets are deliberately kept across reconnects. They are the caller's configuration, not connection state.

The events are unchanged in every case. `doOption`, `willOption`, `dontOption` and `wontOption` still fire once per command, and still after any reply has gone out. The existing comment about the reply preceding the listeners stays true, and I reword the DO comment so it keeps the byte example and still holds. The subnegotiation branch is untouched. The `code == -1` early return still runs before any of this, so end of stream never changes option state.

Take an example with the defaults, where nothing is allowed. The server sends 255 253 24. Today the answer is 255 252 24 and then a DoOptionEvent. Afterwards `localAllowed` is empty, so the refused branch runs. It sends the same 255 252 24, and the removal from `localEnabled` is a no-op on an empty set. A following 255 254 24 sends nothing, because `update` reports no change, just as today. So existing callers, including `TelnetSession`, see identical bytes.

Now take the same stream after `setLocalOptionAllowed(24, true)`. The first 255 253 24 sends 255 251 24 and `isLocalOptionEnabled(24)` becomes true. A second 255 253 24 sends nothing. Then 255 254 24 sends 255 252 24 and the option is off again. A WILL 3 from the server with `setRemoteOptionAllowed(3, true)` is symmetric. The answer is 255 253 3, and a later WONT 3 is acknowledged with 255 254 3.

A test should drive `commandRead` through a stream that yields these sequences and capture the output bytes. It should pin down three things: the default refusals are byte for byte as before, the once-only acknowledgement and the withdrawal acknowledgement for allowed options, and the reset of enabled state on a new connection. It should also check that every event still fires exactly once per command. The class comment is updated so it no longer claims that every option is refused unconditionally.

@@ -12,13 +12,19 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 
 /**
  * A Telnet connection. The server's text goes to the listeners as data events, read by a
  * {@link Telnet$TelnetReader} daemon thread; the server's option requests are answered in
- * {@link #commandRead(int)}. No option is supported here: each one offered or asked for is refused.
+ * {@link #commandRead(int)}. By default no option is supported: each one offered or asked for is
+ * refused. Options can be allowed one by one, on this side with
+ * {@link #setLocalOptionAllowed(int, boolean)} and on the server's side with
+ * {@link #setRemoteOptionAllowed(int, boolean)}; an allowed option is agreed to once and turned
+ * off again when the other side withdraws it.
  */
 public class Telnet {
 
@@ -50,6 +56,13 @@
     private boolean debug;
     private PrintStream debugStream = System.out;
     private final Vector listeners = new Vector();
+    // option codes this side agrees to perform when the server sends DO, and those it lets the
+    // server perform when the server sends WILL
+    private final Set<Integer> localAllowed = new HashSet<>();
+    private final Set<Integer> remoteAllowed = new HashSet<>();
+    // the options in effect on each side, so that a repeated request is not answered again
+    private final Set<Integer> localEnabled = new HashSet<>();
+    private final Set<Integer> remoteEnabled = new HashSet<>();
 
     public Telnet(String host, int port) {
         this.host = host;
@@ -62,6 +75,30 @@
 
     public String getCharacterSet() {
         return characterSet;
+    }
+
+    /**
+     * Sets whether a DO from the server for the option code is answered with WILL instead of WONT.
+     * Only requests that arrive afterwards are affected.
+     */
+    public void setLocalOptionAllowed(int code, boolean allowed) {
+        update(localAllowed, code, allowed);
+    }
+
+    /**
+     * Sets whether a WILL from the server for the option code is answered with DO instead of DONT.
+     * Only requests that arrive afterwards are affected.
+     */
+    public void setRemoteOptionAllowed(int code, boolean allowed) {
+        update(remoteAllowed, code, allowed);
+    }
+
+    public boolean isLocalOptionEnabled(int code) {
+        return contains(localEnabled, code);
+    }
+
+    public boolean isRemoteOptionEnabled(int code) {
+        return contains(remoteEnabled, code);
     }
 
     /**
@@ -78,6 +115,13 @@
             socket.close();
             throw e;
         }
+        // A new connection starts with every option off on both sides.
+        synchronized (localEnabled) {
+            localEnabled.clear();
+        }
+        synchronized (remoteEnabled) {
+            remoteEnabled.clear();
+        }
         this.socket = socket;
         connected = true;
         // The connected event fires before the reader starts, so listeners get it before any data
@@ -132,20 +176,38 @@
         TelnetOption option = new TelnetOption(code);
         switch (command) {
             case DO:
-                // DO is refused with WONT; for option 24 this sends the bytes 255 252 24, and the
-                // reply goes out before the listeners hear of it.
-                reply(WONT, option);
+                // DO is refused with WONT unless the option is allowed on this side; for option 24
+                // this sends the bytes 255 252 24. An allowed option gets WILL, but only when it
+                // was not already in effect. The reply goes out before the listeners hear of it.
+                if (!contains(localAllowed, code)) {
+                    update(localEnabled, code, false);
+                    reply(WONT, option);
+                } else if (update(localEnabled, code, true)) {
+                    reply(WILL, option);
+                }
                 fire(listener -> listener.doOption(new DoOptionEvent(option)));
                 break;
             case WILL:
-                reply(DONT, option);
+                if (!contains(remoteAllowed, code)) {
+                    update(remoteEnabled, code, false);
+                    reply(DONT, option);
+                } else if (update(remoteEnabled, code, true)) {
+                    reply(DO, option);
+                }
                 fire(listener -> listener.willOption(new WillOptionEvent(option)));
                 break;
-            // A DONT or WONT gets no reply, only an event.
+            // A DONT or WONT for an option in effect turns it off and is acknowledged with WONT
+            // or DONT; otherwise it gets no reply, only an event.
             case DONT:
+                if (update(localEnabled, code, false)) {
+                    reply(WONT, option);
+                }
                 fire(listener -> listener.dontOption(new DontOptionEvent(option)));
                 break;
             case WONT:
+                if (update(remoteEnabled, code, false)) {
+                    reply(DONT, option);
+                }
                 fire(listener -> listener.wontOption(new WontOptionEvent(option)));
                 break;
             default:
@@ -162,6 +224,19 @@
         }
     }
 
+    // Adds or removes the code and tells whether the set changed.
+    private static boolean update(Set<Integer> set, int code, boolean present) {
+        synchronized (set) {
+            return present ? set.add(code) : set.remove(code);
+        }
+    }
+
+    private static boolean contains(Set<Integer> set, int code) {
+        synchronized (set) {
+            return set.contains(code);
+        }
+    }
+
     private void reply(int answer, TelnetOption option) throws IOException {
         output.twrite(new byte[] {(byte) IAC, (byte) answer, (byte) option.getOptionCode()});
     }
